The top-up web page fragment repeats itself where it prepares its WebView. showHtml fetches the WebView's settings afresh for every option, looks up the cookie manager separately in each version branch (once by its full package name), and scatters the view's scrollbar calls among the settings. onCreateView likewise asks for its arguments again on each read. This makes it hard to see which options are applied, or to change one safely. Tidy this so each object is obtained once and the WebView setup reads as one unit, separate from showing the page. Behaviour must stay exactly as it is.

showHtml currently opens with a long run of setup before it reaches the part that actually shows anything. Six of those statements go through mShowUrl.getSettings(), each setting one option: JavaScript, overview mode, wide viewport, DOM storage, built-in zoom and the zoom controls display. Between them sit the cookie branch and two scrollbar calls on the view itself. The result is right, but a reader has to pick three kinds of configuration apart by eye, and the settings are split into three groups for no reason the code gives.

The cookie branch has its own small oddity. Both arms call getInstance(), and the older-version arm spells out android.webkit.CookieManager although CookieManager is already imported. That makes it look as if two different classes might be involved, when it is the same class and the only real difference is which method gets called. The condition and the two calls are what matter there; the lookup is noise and belongs once, ahead of the branch.

onCreateView shows the same habit on a smaller scale: getArguments() is called for the null check and again for each of the two reads. Holding the Bundle in a local makes it plain that the object tested is the object read. I leave the null check itself alone, because skipping it would change what happens when the fragment is created without arguments; in that case topUpData and quickTopUp keep whatever they already hold.

For the WebView I want one private method that owns the configuration, with a local WebSettings for the six options. Only introducing the local inside showHtml would remove the repetition, but it would still leave the setup in front of the progress and loading steps. Splitting further, into separate methods for settings, scrollbars and cookies, seems too much for about a dozen statements with a single caller. One method, grouped into settings, view scrollbars and cookies, is enough. I give it a name specific to the top-up page so that it is unlikely to meet a method inherited from the base fragment, though that still has to be checked.

Grouping does alter the order of a few calls: the cookie branch moves after the other options, and the DOM storage and zoom settings move ahead of the scrollbar calls. These are independent setters, none of them reads a value another one writes, and no markup is loaded in between. What must hold is that all of them run before showProgress(true) and before loadDataWithBaseURL, and calling the new method first in showHtml guarantees that. The values passed to every setter stay the same.

Take a device at API 19. Under the present lines the check against 21 fails and setAcceptCookie(true) runs on the fully qualified manager; under the new lines the check fails in the same way and the same method runs on the shared local. At API 21 the comparison is inclusive, so both versions call setAcceptThirdPartyCookies(mShowUrl, true). For the arguments, a Bundle with quickTopUp true and no topUpAdditionalData gives a null topUpData and a true quickTopUp both before and after, since getStringArray returns null for a missing key.

Outside this class nothing needs to follow. LoginNavigationController and MainActivityNavController create the fragment through its no-argument constructor, and that remains available; showHtml keeps its signature, and the argument keys are untouched. The only other requirement is an import for WebSettings. The comment explaining the API 21 split moves along with the branch it describes, because it still explains why there are two arms.

A test worth having would call showHtml and then read the WebView's settings back, pinning JavaScript, DOM storage, overview mode, wide viewport and built-in zoom as on and displayed zoom controls as off. Running it at an API level below 21 and at 21 would cover both cookie arms. A second case should create the view with no arguments at all and confirm that the fields keep their initial values, since that is the one branch in onCreateView that this tidying touches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -42,9 +43,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            topUpData = getArguments().getStringArray("topUpAdditionalData");
-            quickTopUp = getArguments().getBoolean("quickTopUp");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            topUpData = arguments.getStringArray("topUpAdditionalData");
+            quickTopUp = arguments.getBoolean("quickTopUp");
         }
         // Quick mode requires the host to be both an IToolBarController and a LoginActivity.
         if(quickTopUp) {
@@ -65,22 +67,7 @@
     @Override
     public void showHtml(String html) {
 
-        mShowUrl.getSettings().setJavaScriptEnabled(true);
-        // setAcceptThirdPartyCookies exists from API 21; older versions only get the global
-        // accept-cookie switch.
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mShowUrl, true);
-        } else {
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        }
-        mShowUrl.getSettings().setLoadWithOverviewMode(true);
-        mShowUrl.getSettings().setUseWideViewPort(true);
-        mShowUrl.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mShowUrl.setScrollbarFadingEnabled(false);
-
-        mShowUrl.getSettings().setDomStorageEnabled(true);
-        mShowUrl.getSettings().setBuiltInZoomControls(true);
-        mShowUrl.getSettings().setDisplayZoomControls(false);
+        configureTopUpWebView();
 
         // Progress shows before loading starts and is hidden in onPageFinished.
         this.showProgress(true);
@@ -112,4 +99,30 @@
 
     }
 
+    /**
+     * Applies the settings, scrollbar and cookie options of the top-up page. Has to run before
+     * the markup is loaded.
+     */
+    private void configureTopUpWebView() {
+        WebSettings settings = mShowUrl.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        mShowUrl.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mShowUrl.setScrollbarFadingEnabled(false);
+
+        // setAcceptThirdPartyCookies exists from API 21; older versions only get the global
+        // accept-cookie switch.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.setAcceptThirdPartyCookies(mShowUrl, true);
+        } else {
+            cookieManager.setAcceptCookie(true);
+        }
+    }
+
 }
